The maker plan tests only follow the happy path: Subscribe, pay, succeed, and the whole chain closes. Nothing covers a user who opens the payment screen and then backs out without paying. In that case the payment screen returns an ordinary cancel, not the 1000 code, and the plan page should stay open so the user can try again. A regression that closes the plan page on any result, or marks the account subscribed, would go unnoticed. Please cover backing out, and check that the plan page is still open while the payment screen runs.

Today the first test builds the plan page inline, finds the Subscribe button by the text of the `pb_subscribe_now` resource, clicks it, and takes the next started intent as the payment intent after checking that it targets `PpPlaceOrderActivity`. Near the end it hands the plan page a result of 1000 under that payment intent and asserts `intro.isFinishing()`. That is the only result the plan page ever receives in this class, so the tests cannot tell a page that closes on 1000 from a page that closes on every result.

The edge case that matters to a user is leaving the payment screen without paying, for example pressing back on the new-card form. The payment screen then finishes with `Activity.RESULT_CANCELED`, not 1000. In that case the plan page has to stay open, and the account must not become subscribed. Subscribe also has to keep working, because after backing out the user is most likely to tap it again. None of this is checked yet.

I'll add a third test after the cart test, so the file header's "first test" and "second test" wording stays accurate. I'll extend that header comment with one sentence describing the new test. The test signs in a fresh address, opens the plan page, and follows Subscribe to the payment intent. It then delivers `RESULT_CANCELED` to the plan page under that intent the same way the first test delivers 1000. It asserts the page is not finishing and that `backend.getStore().findByEmail(...).subscribed` is false. Finally it follows Subscribe a second time and checks that another `PpPlaceOrderActivity` intent comes out. The shadow's `getNextStartedActivity` already consumed the first intent, so the second call returns only what the second click started.

The new test would otherwise repeat about half a dozen lines of the first test, and would repeat them twice within itself. So I'll move opening the plan page and following Subscribe into two small static helpers next to `buttonWithText`. They are `openPlanPage()` and `subscribeFrom(intro)`. The second one keeps the class-name assertion inside it, so every caller still checks that the intent targets the payment screen. The first test then calls the helpers and keeps all its assertions. The resource comment moves with the click, and the `buttonWithText` javadoc stays true: a missing button still makes `performClick` throw inside the helper. I won't try to share the card-form filling. Only the first test needs it, and the back-out path never reaches the form.

I'll also tighten the first test. Right before it hands 1000 to the plan page, it will assert that the plan page is not yet finishing. Without that check, a plan page that finished itself the moment it started the payment screen would still pass the final `assertTrue(intro.isFinishing())`. With it, the test shows that the plan page closes because of the 1000 result and not for some earlier reason.

For example, take the existing flow. The plan page receives 1000 under `payIntent`, and the test expects `isFinishing()` to be true. Under the present lines, that is all the plan page is ever asked. Under the new lines, the third test gives the same page `RESULT_CANCELED`, which is 0, and expects `isFinishing()` to be false. If the page's result handling ignores the code, the first test still passes but the third one fails. A second Subscribe click then has to produce an intent whose component class name is `PpPlaceOrderActivity`. If the page disabled the button after the first click, the test fails there instead.

Some edges still need care. The third test uses its own address, `plan-back@example.com`, so it does not depend on state from the first test. `ShellTestSupport.reset()` probably clears most of that anyway. The `subscribed` lookup relies on `signIn` registering the account in the stub store. The first test already reads `findByEmail` after paying, so that is probably so. No card client or store approval is set up in the new test, because no payment is attempted.

Apart from that, one import is needed: the static `assertFalse` from JUnit's `Assert`, which sits beside the existing `assertEquals` and `assertTrue` imports. The cart test and `planRow` are untouched.

@@ -5,11 +5,13 @@
  * passes results back down the chain by hand: the success result finishes the payment screen with
  * code 1000, and that code finishes the plan page. The second test puts a product in the cart and
  * waits for the cart list to lay out a plan row. It checks the row's price text and follows the
- * row to the same payment screen.
+ * row to the same payment screen. The third test backs out of the payment screen without paying:
+ * the plan page must stay open, the account unsubscribed, and Subscribe must open payment again.
  */
 package com.minoto.photobooks.pp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,18 +103,28 @@
         return null;
     }
 
-    @Test
-    public void aNewCardSubscribesAndTheChainCloses() throws Exception {
-        ShellTestSupport.signIn("plan@example.com", "secret1");
-
-        // As the product page's maker plan link opens it.
-        PpIntroduceActivity intro = Robolectric.buildActivity(PpIntroduceActivity.class,
+    /** Opens the plan page as the product page's maker plan link opens it. */
+    private static PpIntroduceActivity openPlanPage() {
+        return Robolectric.buildActivity(PpIntroduceActivity.class,
                 PpIntroduceActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Clicks the plan page's Subscribe and returns the payment screen intent it starts. */
+    private static Intent subscribeFrom(PpIntroduceActivity intro) {
         // The label comes from the app's own string resource, so the lookup follows whatever text
         // that resource holds.
         buttonWithText(intro.getWindow().getDecorView(), intro.getString(R.string.pb_subscribe_now)).performClick();
         Intent payIntent = shadowOf(intro).getNextStartedActivity();
         assertEquals(PpPlaceOrderActivity.class.getName(), payIntent.getComponent().getClassName());
+        return payIntent;
+    }
+
+    @Test
+    public void aNewCardSubscribesAndTheChainCloses() throws Exception {
+        ShellTestSupport.signIn("plan@example.com", "secret1");
+
+        PpIntroduceActivity intro = openPlanPage();
+        Intent payIntent = subscribeFrom(intro);
 
         PpPlaceOrderActivity pay = Robolectric.buildActivity(PpPlaceOrderActivity.class, payIntent).setup().get();
         // No saved card yet: the new-card form is offered.
@@ -147,6 +159,8 @@
         shadowOf(pay).receiveResult(succeed, Activity.RESULT_CANCELED, null);
         assertTrue(pay.isFinishing());
         assertEquals(1000, shadowOf(pay).getResultCode());
+        // The plan page stays open while the payment screen runs; only the 1000 below closes it.
+        assertFalse(intro.isFinishing());
         // The payment screen's 1000 is handed to the plan page the same way, under the intent that
         // started the payment screen.
         shadowOf(intro).receiveResult(payIntent, 1000, null);
@@ -200,4 +214,19 @@
         Intent payIntent = shadowOf(subscribe).getNextStartedActivity();
         assertEquals(PpPlaceOrderActivity.class.getName(), payIntent.getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfPaymentKeepsThePlanPage() throws Exception {
+        ShellTestSupport.signIn("plan-back@example.com", "secret1");
+
+        PpIntroduceActivity intro = openPlanPage();
+        Intent payIntent = subscribeFrom(intro);
+        // Leaving the payment screen without paying finishes it with RESULT_CANCELED, not 1000;
+        // the plan page must stay so the user can try again.
+        shadowOf(intro).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(intro.isFinishing());
+        assertFalse(backend.getStore().findByEmail("plan-back@example.com").subscribed);
+        // Subscribe still opens the payment screen after backing out.
+        subscribeFrom(intro);
+    }
 }
